The keypad click sound switch on the lock settings screen only saves its value when the user taps the surrounding row. Tapping the switch itself flips it on screen but stores nothing, so the keypad keeps the old setting and the switch shows the wrong state when the screen is opened again. The row's selected look is also only set after a tap, not when the screen opens. The sound setting should be saved the same way however it is changed, and the row should match the stored setting from the start. The stored key and its 0/1 meaning must stay as they are.

Right now `onCreate` finds the views, attaches the listeners and then reads "param_valid_sound". It checks the switch when the stored value is 0 and unchecks it otherwise. The only code that writes the preference is the click listener on `soundLayout`. That listener looks at `soundSwitch.isChecked()`, flips the switch by hand, sets the row's selected state and stores 1 for off or 0 for on.

The `SwitchCompat` is a separate clickable widget inside that row, and nothing listens to its own check changes. A tap on the switch toggles it, but the row listener never runs, so the preference is never written. Here is a concrete case. The stored value is 0, so the sound is on and the switch is checked. The user taps the switch. It now shows off, but "param_valid_sound" is still 0, so the keypad still clicks. When the user leaves and comes back, the switch is checked again. A tap on the row gives a different result: it stores 1, and the setting sticks. Two gestures on the same control behave differently, and that is the real fault.

There is a smaller mismatch as well. `soundLayout.setSelected` is only called from the click handler, so when the screen opens the row is never selected, even when the sound is on. The row only shows the right look after the first row tap.

My fix is to make the switch the single source of truth. A check-change listener on `soundSwitch` stores the new value and updates the row's selected state. The row's click handler then only calls `soundSwitch.toggle()`. `toggle` goes through `setChecked`, which fires that listener, so both gestures end in the same place and the storing logic lives in one spot.

I considered another approach: keep the row handler as it is and give the switch a click listener that copies its logic. That keeps two copies of the 0/1 rule, and they would drift apart. Another option is to make the switch non-clickable so only the row reacts. That hides the problem instead of fixing it, and it takes away the most obvious thing to tap.

One consequence matters. Once a check-change listener exists, any call to `setChecked` writes the preference. The current order in `onCreate` sets the switch after `setListeners`. If I kept that order, simply opening the screen would write the stored value back. When nothing had been stored yet, that would persist 0 where there was only a default before. The meaning would be the same, but it is a needless write. So I show the stored state first and attach the listeners afterwards. The existing comment says the views must be found "before listeners are attached and before the switch is set below". That will no longer be true, so I reword it to give the new reason for the order.

To keep the rule readable I give the key and its two values names: `KEY_SOUND` for "param_valid_sound", `SOUND_ON` for 0 and `SOUND_OFF` for 1. The values do not change. SetPinActivity reads the same key before each click sound, so the stored format has to stay exactly as it is. The comment on these names says so, so nobody "tidies" them later.

Reading goes through a small `isSoundEnabled` helper that keeps the present test: the value must equal 0, with a default of 0. Any other stored number, not just 1, still means off, as it does now. Writing goes through `storeSoundEnabled`, which puts 0 or 1. A third helper, `showSoundState`, sets the switch and the row's selected state without storing anything. `onCreate` uses it before the listeners exist.

Worked through with the new code: with 0 stored, the screen opens checked and the row is selected, and nothing is written. A tap on the switch unchecks it, and the listener stores 1 and deselects the row. A tap on the row then toggles the switch back on, and the listener stores 0 and selects the row. With nothing stored, the screen opens checked, exactly as today, and the preference is still absent until the user actually changes it.

The row handler used to call `setSelected` before `setChecked`. Now the selection is set inside the listener, just before storing. The order has no visible effect because both happen in the same frame. The lock type row, its request code 108 and the ad handling stay as they are, as do the toolbar and the transitions.

I need one new import, `android.widget.CompoundButton`, for the listener interface. `toggle` and `setOnCheckedChangeListener` both come from `CompoundButton`, which `SwitchCompat` extends, so no other library is involved. The `AppUtils.getInt` and `AppUtils.putInt` calls are used in the same form as now.

A test, probably next to the existing `LockJobsTest` that already opens this screen, should pin down four things. A direct click on the switch view changes the stored value from 0 to 1 and back. A click on the row does the same. Opening the screen with 1 stored shows an unchecked switch and an unselected row. Opening the screen with nothing stored shows a checked switch and a selected row, and leaves the preference absent. That last check guards the ordering in `onCreate` against someone moving `setListeners` back above the initial state.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.alnerel.photovideohide1.z.AppUtils;
@@ -22,6 +23,12 @@
  * A activity-view which provide to change setting of lock
  */
 public class SettingActivity extends AdBaseActivity {
+    // Stored as 0 when the keypad click sound is on and 1 when it is off. SetPinActivity reads
+    // the same key, so the key and these values must not change.
+    private static final String KEY_SOUND = "param_valid_sound";
+    private static final int SOUND_ON = 0;
+    private static final int SOUND_OFF = 1;
+
     private RelativeLayout soundLayout;
 
     RelativeLayout changePasswordTypeLayout;
@@ -50,16 +57,11 @@
 
             processPendingAd();
         }
-        // The views must be found before listeners are attached and before the switch is set
-        // below.
+        // The views must be found and the stored state shown before listeners are attached, so
+        // that showing the stored state does not write it back.
         initViews();
+        showSoundState(isSoundEnabled());
         setListeners();
-        // a stored value of 0 means the click sound is on
-        if (AppUtils.getInt(getHostActivity(), "param_valid_sound", 0) == 0) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
     }
 
     public void initViews() {
@@ -74,21 +76,21 @@
      * This attaches the row listeners. It needs initViews to have run first.
      */
     public void setListeners() {
-        // Tapping the row flips the switch and stores the matching value: turning it off stores 1,
-        // turning it on stores 0.
+        // Tapping the row flips the switch. The switch listener below stores the new value, so a
+        // tap on the row and a tap on the switch itself end up in the same place.
         soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (soundSwitch.isChecked()) {
-                    soundLayout.setSelected(false);
-                    soundSwitch.setChecked(false);
-                    AppUtils.putInt(getHostActivity(), "param_valid_sound", 1);
-                } else {
-                    soundLayout.setSelected(true);
-                    soundSwitch.setChecked(true);
-                    AppUtils.putInt(getHostActivity(), "param_valid_sound", 0);
-                }
+                soundSwitch.toggle();
+            }
+        });
+        // Every change of the switch stores the matching value: turning it off stores 1,
+        // turning it on stores 0.
+        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                soundLayout.setSelected(isChecked);
+                storeSoundEnabled(isChecked);
             }
         });
         changePasswordTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +103,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reads whether the keypad click sound is on. A missing value counts as on, and any stored
+     * value other than 0 counts as off.
+     */
+    private boolean isSoundEnabled() {
+        return AppUtils.getInt(getHostActivity(), KEY_SOUND, SOUND_ON) == SOUND_ON;
+    }
+
+    /**
+     * Stores whether the keypad click sound is on, as 0 for on and 1 for off.
+     */
+    private void storeSoundEnabled(boolean enabled) {
+        AppUtils.putInt(getHostActivity(), KEY_SOUND, enabled ? SOUND_ON : SOUND_OFF);
+    }
+
+    /**
+     * Shows the given state on the switch and the row without storing it. Call it only before
+     * setListeners, because afterwards the switch listener would store the value again.
+     */
+    private void showSoundState(boolean enabled) {
+        soundSwitch.setChecked(enabled);
+        soundLayout.setSelected(enabled);
     }
 
     @Override
